The constructor of SetProvisioningDataRequest spells out the same steps seven times for its plain text values: check the status, swap null for an empty string, add the field. Nine locals declared up front sit far from where they are used. A slip in one copy, such as a wrong status getter or a missing null case, is easy to overlook. Please state that rule once for the text values and keep the remaining locals next to their use. The request must not change: same keys, same values, same order, same public constructor and fields.

The constructor builds a list of ProvisioningField entries, and for the plain text values it does so by repetition. First name, last name, suffix, specialty, email, cell phone and callback number each get a four-line block: compare the status with ValidationResult.VALID, pick either the getter's result or an empty string, add a field under a fixed key, close the brace. Only three things differ between the blocks: the key, the status getter and the value getter. Those are the parts a reader needs to check, and they are buried in text that is otherwise identical.

The locals make it worse. Nine String variables are declared together at the top, and each is assigned and read only inside its own if block. Nothing carries a value from one block to another, so the shared scope buys nothing. The Department comment even has to explain that its variable is declared earlier than the order of the fields suggests. That explanation is a sign that the declarations are in the wrong place.

I want the rule for text values to exist once, in a small private method that takes the key, the status and the raw value. It compares the status with VALID exactly as the blocks do, and when they differ it adds a field with the value, or with an empty string if the value is null. Each of the seven blocks then becomes one call, and the key, the status getter and the value getter stand side by side. A mismatched pair, say the email status with the cell phone value, becomes much easier to spot.

User type and department stay as explicit blocks. They are not plain text: one reads mApiName from an object that may be null, the other turns an id into text with String.valueOf. Passing them through the same method would mean converting them before the call, with a null check on the object or the id still needed at the call site, and then a second null check inside. For department, dropping the outer check would be an actual mistake, because String.valueOf on a null object reference gives the text "null". Keeping these two apart leaves their conversions beside the comments that explain them, and their locals can simply be declared where they are assigned.

I also consider a table of keys and getters walked by a loop. The nine entries do not share one value type, so the table would need function objects and special cases for two of them, which is more machinery than seven calls deserve. A varargs or builder arrangement has the same drawback. A plain method with three parameters is enough, and it can be an instance method because the list field is already assigned when the first call happens in the constructor.

Two inputs show that the output holds. Take a suffix of "MD" whose status is null. Today null differs from VALID, the conditional picks "MD", and a field with key Suffix and value "MD" is added; the shared method makes the same comparison and adds the same pair. Now take a null last name whose status is also not VALID. Today lastNameValue becomes the empty string and the field LastName is added with it. In the new form the null reaches the method, which substitutes the empty string and adds the same field.

The skipping case needs a closer look, because the evaluation differs slightly. If the email status is VALID, today getEmail is never called; with a method call, its argument is evaluated first, so getEmail runs and its result is ignored. In the other direction, a non-null value that has to be sent is now read once instead of twice. ProvisioningData is a model class and these getters probably just return stored values, in which case neither difference matters, but it is worth a quick check that none of them computes or throws.

The order of the fields must survive, since the XML is written from this list and the server may depend on it. The calls therefore keep the present sequence: user type first, then the seven text values from first name to callback number, then department. The key strings are carried over letter for letter, including CellNumber for the value that comes from getCellPhone, and Specialty for the one from getSpecialtyTaxCode.

Nothing outside needs to move. LoginRemoteService creates the request with an auth token and a ProvisioningData, and that constructor keeps its signature. The list field and the ProvisioningField class keep their names and types, and the new method is private and carries no XML annotation, so it should add nothing to the serialized form. The one comment that would become false is the remark about the department variable being declared earlier, so it has to be reworded along with the move.

A test should pin the list rather than the helper. With no status VALID and every value null, it should hold nine entries with empty values, in the order above. With every status VALID it should be empty even when the values are filled in. A mixed case, with only the first name and email not VALID, should give exactly FirstName and Email. Giving each text value a distinct string in one further case would catch any getter paired with the wrong key.

@@ -42,16 +42,6 @@
         this.apiAuthToken = apiAuthToken;
 
         // Only fields that are not valid yet are sent.
-        String userTypeValue;
-        String firstNameValue;
-        String lastNameValue;
-        String suffixValue;
-        String specialityValue;
-        String departmentValue;
-        String emailValue;
-        String cellNumberValue;
-        String callbackValue;
-
         provisioningData = new ArrayList<>(8);
 
         // A null status also differs from VALID, so that value is sent as well. For example, if
@@ -60,44 +50,32 @@
         if (ValidationResult.VALID != provisioningRequest.getUserTypeStatus()) {
             // The server receives the user type's mApiName rather than the object itself. A
             // missing user type is sent as an empty value.
-            userTypeValue = provisioningRequest.getUserType() == null ? "" : provisioningRequest.getUserType().mApiName;
+            String userTypeValue = provisioningRequest.getUserType() == null ? "" : provisioningRequest.getUserType().mApiName;
             provisioningData.add(new ProvisioningField("UserType", userTypeValue));
         }
-        if (ValidationResult.VALID != provisioningRequest.getFirstNameStatus()) {
-            firstNameValue = provisioningRequest.getFirstName() == null ? "" : provisioningRequest.getFirstName();
-            provisioningData.add(new ProvisioningField("FirstName", firstNameValue));
-        }
-        if (ValidationResult.VALID != provisioningRequest.getLastNameStatus()) {
-            lastNameValue = provisioningRequest.getLastName() == null ? "" : provisioningRequest.getLastName();
-            provisioningData.add(new ProvisioningField("LastName", lastNameValue));
-        }
-        if (ValidationResult.VALID != provisioningRequest.getSuffixStatus()) {
-            suffixValue = provisioningRequest.getSuffix() == null ? "" : provisioningRequest.getSuffix();
-            provisioningData.add(new ProvisioningField("Suffix", suffixValue));
-        }
-        if (ValidationResult.VALID != provisioningRequest.getSpecialtyStatus()) {
-            specialityValue = provisioningRequest.getSpecialtyTaxCode() == null ? "" : provisioningRequest.getSpecialtyTaxCode();
-            provisioningData.add(new ProvisioningField("Specialty", specialityValue));
-        }
-        if (ValidationResult.VALID != provisioningRequest.getEmailStatus()) {
-            emailValue = provisioningRequest.getEmail() == null ? "" : provisioningRequest.getEmail();
-            provisioningData.add(new ProvisioningField("Email", emailValue));
-        }
-        if (ValidationResult.VALID != provisioningRequest.getCellPhoneStatus()) {
-            cellNumberValue = provisioningRequest.getCellPhone() == null ? "" : provisioningRequest.getCellPhone();
-            provisioningData.add(new ProvisioningField("CellNumber", cellNumberValue));
-        }
-        if (ValidationResult.VALID != provisioningRequest.getCallbackNumberStatus()) {
-            callbackValue = provisioningRequest.getCallbackNumber() == null ? "" : provisioningRequest.getCallbackNumber();
-            provisioningData.add(new ProvisioningField("CallbackNumber", callbackValue));
-        }
-        // Department is added last, even though its variable is declared earlier. The id is turned
+        addTextField("FirstName", provisioningRequest.getFirstNameStatus(), provisioningRequest.getFirstName());
+        addTextField("LastName", provisioningRequest.getLastNameStatus(), provisioningRequest.getLastName());
+        addTextField("Suffix", provisioningRequest.getSuffixStatus(), provisioningRequest.getSuffix());
+        addTextField("Specialty", provisioningRequest.getSpecialtyStatus(), provisioningRequest.getSpecialtyTaxCode());
+        addTextField("Email", provisioningRequest.getEmailStatus(), provisioningRequest.getEmail());
+        addTextField("CellNumber", provisioningRequest.getCellPhoneStatus(), provisioningRequest.getCellPhone());
+        addTextField("CallbackNumber", provisioningRequest.getCallbackNumberStatus(), provisioningRequest.getCallbackNumber());
+        // Department is added last, after the plain text values. The id is turned
         // into text with String.valueOf, and a null id is sent as an empty value.
         if (ValidationResult.VALID != provisioningRequest.getDepartmentStatus()) {
-            departmentValue = provisioningRequest.getDepartmentId() != null ? String.valueOf(provisioningRequest.getDepartmentId()) : "";
+            String departmentValue = provisioningRequest.getDepartmentId() != null ? String.valueOf(provisioningRequest.getDepartmentId()) : "";
             provisioningData.add(new ProvisioningField("Department", departmentValue));
         }
 
+    }
+
+    /**
+     * Adds a plain text value unless its status is VALID. A null value is sent as an empty string.
+     */
+    private void addTextField(String key, ValidationResult status, String value) {
+        if (ValidationResult.VALID != status) {
+            provisioningData.add(new ProvisioningField(key, value == null ? "" : value));
+        }
     }
 
     /**
